The footer's "Quitar" confirmation can discard the same sent entry more than once. If the button is pressed again before the footer is redrawn, each press collects the answered ids again and starts another round of dismissals. An id that sits in more than one answered slot is also dismissed once per slot. Confirming should remove each announced entry exactly once, however quickly it is pressed. A press that arrives after the question has been answered should do nothing. The captions, the cancel path and the order of dismissals should stay as they are.

The footer shows a caption with the number of sent entries. Below it comes either a button that opens a question or the question itself, with "Quitar" and "Cancelar". Whether the question is open lives in dialogState, which the caller owns. The "Quitar" handler sets dialogState to FALSE and casts the controller to AppViewModel. It then walks controller.items, collects the id of every slot whose result is non-null into an ArrayList, and launches one coroutine per id in scope that calls model.dismiss.

The handler never checks whether the question is still open when it runs. Setting dialogState to FALSE does not remove the button at once. The button goes away only when the footer is composed again, which probably happens on the next frame. Until then the same "Quitar" lambda is still wired to the button. A second press in that window, such as a double tap, finds dialogState already FALSE and carries on anyway. The dismiss coroutines from the first press have only been launched, not finished, so the items list still holds the same answered slots. The second press collects the same ids and launches a second dismiss for each.

Take three answered slots with ids a, b and c, and two presses before the redraw. Today that makes six coroutines, and dismiss runs twice for each of a, b and c. The second call for an id works on an entry that is already being removed. At best that is wasted work. At worst it fails or undoes state, depending on how dismiss treats an id it no longer knows. Pressed once, the entries should be dismissed once.

The second gap is smaller. The ids go into a List, so an id shared by two answered slots gets two dismissals. Ids are probably unique in items, but nothing in this footer relies on that or enforces it. With items holding two answered slots that both carry id x, today dismiss(x) is called twice. It should be called once.

For the press, I make the handler act only while dialogState is still TRUE. The first thing it does is read the state and return if it is not TRUE. After that it resets the state to FALSE as it already does, before any dismissal starts. The state the caller passes in is the single source of truth. It is written synchronously on the click. So the first press flips it, and any later press that reaches the same lambda sees FALSE and stops. "Cancelar" already sets FALSE, so a late "Quitar" after "Cancelar" is ignored too, which is the right outcome.

I considered a separate local flag, or a boolean field on the footer, to remember that confirmation already ran. The footer object is probably rebuilt on every recomposition. Its fields and locals would not outlive it, while dialogState is kept across recompositions and is what the UI follows anyway. Guarding on it adds no new state that could drift from what the user sees. Disabling the button would still leave the same redraw window open, so it is not enough on its own.

For the duplicates, I move the collection into a small private method. It reads controller.items at call time, keeps only slots with a non-null result, and collects ids into a LinkedHashSet so each id is kept once. It returns them as a list. The insertion-ordered set keeps the order of first appearance, so the launch order for distinct ids stays as it is today. The click handler simply iterates what that method returns. The method needs the LinkedHashSet and Set imports, and ArrayList stays in use for the returned list. The criterion for "sent" does not change, and neither do the cast to AppViewModel, the launch call, the captions or the question text.

Two comments need mending. The file's header comment says that confirming collects the ids of answered slots and launches one coroutine per id. It has to say that confirming acts only while the question is shown and that the ids are distinct. The doc on dialogState only says TRUE means the question is shown. It should also say that "Quitar" acts only while the state is TRUE and resets it first. The single constructor call, which passes a controller, scope, dialogState and kind 0, is unaffected because no signature changes.

A test should open the question and invoke the "Quitar" callback twice without recomposing in between. With answered ids a, b and c, it should see exactly three dismiss calls, in order a, b, c, and dialogState should end FALSE. A second case should put two answered slots with the same id in items and expect a single dismiss for that id. A third should press "Cancelar" and then "Quitar" and expect no dismissals. A plain single press should still dismiss every answered id once, and slots with a null result should never be dismissed.

@@ -2,13 +2,16 @@
  * Draws the pending sheet's footer while some entries already have a result. It shows a caption
  * with their count, then either a button that raises a question or the question itself. Whether
  * the question shows lives in dialogState, which the caller passes in, so it is kept across
- * recompositions and each change redraws the footer. Confirming collects the ids of answered slots
+ * recompositions and each change redraws the footer. Confirming acts only while the question is
+ * still shown, so a repeated press starts nothing; it collects the distinct ids of answered slots
  * from controller.items and launches one dismiss coroutine per id in scope.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.coroutines.Continuation;
 import kotlin.jvm.functions.Function2;
@@ -21,7 +24,10 @@
 public final class QueueFooter implements ComposableFunction {
     public final Controller controller;
     public final CoroutineScope scope;
-    /** Boolean.TRUE while the question is shown. */
+    /**
+     * Boolean.TRUE while the question is shown. Quitar acts only while it is TRUE and resets it
+     * first, so a second press before the footer is redrawn is ignored.
+     */
     public final MutableState dialogState;
     public final byte kind;
 
@@ -50,18 +56,15 @@
             Sections.row(c, gf2.a, (Function2) (buttons, buttonFlags) -> {
                 Composer b = (Composer) buttons;
                 Sections.button(b, "Quitar", () -> {
+                    // A press only counts while the question is still shown: a second press that
+                    // arrives before the footer is redrawn finds it hidden and starts nothing.
+                    if (!Boolean.TRUE.equals(dialogState.getValue())) {
+                        return;
+                    }
                     // The question is hidden before any dismissal is started.
                     dialogState.setValue(Boolean.FALSE);
                     AppViewModel model = (AppViewModel) controller;
-                    // Only slots with a non-null result count as sent, and their ids are collected
-                    // from the current item list before any dismissal starts.
-                    List<String> ids = new ArrayList<>();
-                    for (Slot slot : controller.items.getValue()) {
-                        if (slot.result != null) {
-                            ids.add(slot.id);
-                        }
-                    }
-                    for (String id : ids) {
+                    for (String id : answeredIds()) {
                         // Each id gets its own coroutine in scope, which calls the suspending
                         // dismiss.
                         Launcher.launch(scope, null, null, (Function2) (s, cont) -> model.dismiss(id, (Continuation) cont), 3);
@@ -75,4 +78,20 @@
         });
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Ids of the slots in controller.items that already have a result, in list order and each
+     * only once, read at the moment of the call.
+     */
+    private List<String> answeredIds() {
+        // Only slots with a non-null result count as sent. An id found in more than one such slot
+        // is kept once, so it gets a single dismissal.
+        Set<String> ids = new LinkedHashSet<>();
+        for (Slot slot : controller.items.getValue()) {
+            if (slot.result != null) {
+                ids.add(slot.id);
+            }
+        }
+        return new ArrayList<>(ids);
+    }
 }
